The people tests only ever hold one user property at a time. Setting, incrementing, unsetting, clearing and rejecting a key are each checked without anything stored under another key, so an operation that wipes, overwrites or blocks the rest of the profile passes unnoticed. Please extend these tests so that custom set, increment, unset and key rejection are shown to leave other properties stored and delivered to the server. Unset should be covered for several keys at once, clear should be shown to remove every key, and counting after a clear should start from zero.

The gap is in what the tests have on hand when they act. The setValue case stores "nick" and reads "nick" back; the increment case touches only "score"; the unset case passes a list with one key; the clear case has one property to clear. Each assertion is right for its own key, but none can tell an operation on one key from an operation on the whole profile.

Take unset. The call is UnsetAction(people, listOf("nick")), followed by a check that "nick" reads as NullParam() and arrives as a JSON null. Suppose the action ignored its list and nulled every stored key. With only "nick" involved, the result is exactly the one asserted, so the test passes. With a "guild" property holding StringParam("reds") beside it, the same fault makes "guild" read as NullParam(), and a comparison with StringParam("reds") fails.

Clear has the mirror-image weakness. A clear that removed only one key would satisfy assertNull(value("nick")) just as well as a real one. Here the companions must be gone, so the clear case needs the same extra properties with the opposite expectation. Its comment speaks of removing the key; once three keys are stored, it should speak of every key.

Rejection matters most to me. The comment in that test says that no "pl" event is sent, because everything it tries is refused. That is a sound check, but a configuration with one exclusion that silently blocked all writes would satisfy it too. I want a separate case in which "gender" and "secret" are refused while ordinary properties go through in the same session. The existing case keeps its meaning, since its empty result depends on nothing else being written.

The companions should be a string and a number, because those are the two kinds of custom value the set and increment cases already work with. I store "guild" through enqueueSetValue and "wins" through enqueueIncrement with 7, so both write paths are represented without relying on any call these tests do not make already. For the increment case the number is useful in its own right: "score" must come to 5 from 2 and 3 while "wins" stays at 7. If amounts leaked between keys, one of the two totals would be off.

Reading the companions back from the server needs some care. sentProperties returns the parameters of the last "pl" event only. I do not want to assume that the last event always repeats the full profile; an event probably could carry just what changed, and these tests should not decide that by accident. So the companions are looked up as the newest value received for a key, whichever event carried it. If events are full snapshots, a wrongly nulled companion shows up as a null in the newest one; if they are partial, the earlier value still counts.

The parameters field is not always an object either. After a clear it is JSONObject.NULL, as the clear case asserts, and asking that for a key makes no sense. Keeping only the JSONObject instances handles this. If a key never arrived at all, last with a predicate throws, which fails the test, and that is the outcome I want. The lookup flushes first with run {}, the same way sentProperties does, so the checks do not depend on which one is called first.

Order within the existing cases matters for the same reason. sentProperties looks at the last event, so the companions have to be stored before the action under test. Then the final event still concerns "nick" or "score" whether events are full or partial, and the present assertions hold their ground. In the rejection case I do the reverse on purpose: some refused writes come before the accepted ones and one comes after, so a refusal that poisoned later writes would show, and so would one that damaged earlier ones.

Unset deserves its own case beside the present one. With "nick" as StringParam("ann") and "score" as LongParam(2), unsetting both should give NullParam() for each and a JSON null for each on the server, while "guild" stays "reds" and "wins" stays 7. An action that handled only the first element of its list would leave "score" at LongParam(2), and the single-key test has no way to reveal that. Keeping that test as it stands still gives the simplest failure message for the basic behaviour.

One more case follows naturally from clear: what an increment does afterwards. Clearing is described as removing the key entirely, so "wins" at 7, then a clear, then an increment of 1 should give LongParam(1). A result of LongParam(8) would mean the old total survived somewhere. The event that goes out last should hold 1 for "wins" and nothing under "guild". Here I use sentProperties and not the newest-value lookup, because the lookup could find the "guild" value from before the clear, which would say nothing about the state after it.

I considered writing the companions out in each test, but two writes and four assertions repeated across set, increment, unset and rejection would bury the line each test is about. Small private helpers in the class keep that visible, and they fit next to value and sentProperties, which serve the same purpose. The start configuration that excludes "secret" is a long expression and is now needed twice, so it gets a helper as well; the original rejection case starts in the same way as before, only through that name. I would not move any of this to the ServerTest base, since it only concerns people properties.

No existing check is loosened. The set, increment and clear cases keep all their assertions and gain new ones, and the description at the top of the class should mention the companion properties so the next reader knows why they are there. What remains to be confirmed by running the suite is the delivery side after a clear followed by an increment, since the people module probably builds its events from the stored state but that behaviour lives outside these tests. If that case fails, it points to a real fault worth looking at, not to a test that should be relaxed.

@@ -2,7 +2,8 @@
  * Tests the people module against the stub server. Values are read back through the getValue
  * queue, and properties leave in "pl" events after a flush. Covered cases are reserved-key
  * spelling, set, increment, unset and clear, the extra cheater event, and rejection by reserved
- * type or by config exclusion.
+ * type or by config exclusion. Set, increment, unset and rejection also run beside properties
+ * under other keys, which have to survive and still reach the server.
  */
 package com.eltenix.analytics
 
@@ -36,6 +37,32 @@
         return sent("pl").last().get("parameters")
     }
 
+    /** The parameters of every PropertiesEvent after a flush, without the cleared ones. */
+    private fun sentObjects(): List<JSONObject> {
+        run {}
+        return sent("pl").map { it.get("parameters") }.filterIsInstance<JSONObject>()
+    }
+
+    /** The newest value the server received for the key, whichever event carried it. */
+    private fun lastSent(key: String): Any = sentObjects().last { it.has(key) }.get(key)
+
+    /** Stores a string and a number that no action on another key may touch. */
+    private fun setBystanders() {
+        people.enqueueSetValue("setString", "guild", StringParam("reds"))
+        people.enqueueIncrement("wins", LongParam(7))
+    }
+
+    private fun assertBystandersKept() {
+        assertEquals(StringParam("reds"), value("guild"))
+        assertEquals(LongParam(7), value("wins"))
+        assertEquals("reds", lastSent("guild"))
+        assertEquals(7, (lastSent("wins") as Number).toInt())
+    }
+
+    private fun startWithSecretExcluded() {
+        start { data.getJSONObject("config").getJSONObject("exclusions").put("pl", org.json.JSONArray().put("secret")) }
+    }
+
     @Test
     fun setStoresReservedKeysInTheirCanonicalSpelling() {
         start()
@@ -48,9 +75,11 @@
     @Test
     fun setValue() {
         start()
+        setBystanders()
         people.enqueueSetValue("setString", "nick", StringParam("ann"))
         assertEquals(StringParam("ann"), value("nick"))
         assertEquals("ann", (sentProperties() as JSONObject).getString("nick"))
+        assertBystandersKept()
     }
 
     @Test
@@ -64,11 +93,13 @@
     @Test
     fun incrementAddsToTheStoredNumber() {
         start()
+        setBystanders()
         people.enqueueIncrement("score", LongParam(2))
         // Increments add up, 2 + 3 = 5, and the sum is what the server receives.
         people.enqueueIncrement("score", LongParam(3))
         assertEquals(LongParam(5), value("score"))
         assertEquals(5, (sentProperties() as JSONObject).getInt("score"))
+        assertBystandersKept()
     }
 
     @Test
@@ -82,14 +113,45 @@
     }
 
     @Test
+    fun unsetNullsEveryListedKeyAndNoOther() {
+        start()
+        setBystanders()
+        people.enqueueSetValue("setString", "nick", StringParam("ann"))
+        people.enqueueIncrement("score", LongParam(2))
+        run(UnsetAction(people, listOf("nick", "score")))
+        assertEquals(NullParam(), value("nick"))
+        assertEquals(NullParam(), value("score"))
+        assertEquals(JSONObject.NULL, lastSent("nick"))
+        assertEquals(JSONObject.NULL, lastSent("score"))
+        assertBystandersKept()
+    }
+
+    @Test
     fun clearUserSendsClearedProperties() {
         start()
+        setBystanders()
         people.enqueueSetValue("setString", "nick", StringParam("ann"))
-        // Clearing removes the key entirely, and the whole parameters field goes out as
+        // Clearing removes every key entirely, and the whole parameters field goes out as
         // JSONObject.NULL.
         run(ClearUserAction(people))
         assertNull(value("nick"))
+        assertNull(value("guild"))
+        assertNull(value("wins"))
         assertEquals(JSONObject.NULL, sentProperties())
+    }
+
+    @Test
+    fun incrementAfterClearStartsFromZero() {
+        start()
+        setBystanders()
+        run(ClearUserAction(people))
+        // The 7 stored before the clear no longer counts, and the other key stays away.
+        people.enqueueIncrement("wins", LongParam(1))
+        assertEquals(LongParam(1), value("wins"))
+        assertNull(value("guild"))
+        val properties = sentProperties() as JSONObject
+        assertEquals(1, properties.getInt("wins"))
+        assertNull(properties.opt("guild"))
     }
 
     @Test
@@ -102,10 +164,24 @@
     }
 
     @Test
+    fun rejectedKeysLeaveOtherKeysWritable() {
+        startWithSecretExcluded()
+        // Rejected writes come both before and after the accepted ones.
+        people.enqueueSet("gender", StringParam("x"))
+        people.enqueueSetValue("setString", "secret", StringParam("x"))
+        setBystanders()
+        people.enqueueSet("secret", StringParam("x"))
+        assertNull(value("gender"))
+        assertNull(value("secret"))
+        assertBystandersKept()
+        assertTrue(sentObjects().none { it.has("gender") || it.has("secret") })
+    }
+
+    @Test
     fun wrongReservedTypesAndExcludedKeysAreNotWritten() {
         // Excludes the key "secret" for "pl". A StringParam for the reserved "gender" fails the
         // type rule, and both set paths skip "secret", so no "pl" event is sent.
-        start { data.getJSONObject("config").getJSONObject("exclusions").put("pl", org.json.JSONArray().put("secret")) }
+        startWithSecretExcluded()
         people.enqueueSet("gender", StringParam("x"))
         people.enqueueSet("secret", StringParam("x"))
         people.enqueueSetValue("setString", "secret", StringParam("x"))
